Reports by gate, format or subformat show the sales-based figures (sales, orders, handbag rate, average price) as if they were measured, although these organisation types have no sales data. A reader cannot tell a shop area that sold nothing from one whose sales are never recorded. For these three types, such figures should come out blank, the same way a group without records does. Which types have sales should be settled together with how their data is fetched, so the two cannot disagree. Traffic figures, and everything for zones, floors and malls, must stay as they are.

The problem starts with what getDayDataVos loads. For a zone, a floor or a mall it appends traffic records and then sale records. For a gate it appends traffic only, and for a format or subformat it converts zone traffic and asks for no sales at all. The Javadoc of the method says so too. So for three of the organisation types, the sales side of a KPI has nothing behind it.

getTotalKpiResult does not take that into account. It returns null only when the list is null or empty. A gate with traffic records has a non-empty list, so a request for SALES goes on to the summing step, which starts at 0 and adds each record's result. With no sale record in the list, the sum most likely stays at 0, and the chart draws that 0 as though someone had counted it.

Take a gate with two day records of 120 and 80 visitors. Under the present lines ORDER probably comes out as 0, and the handbag rate, documented as orders over traffic, is built from 0 over 200 and probably reads as zero percent. Average price is sales over orders, so it is built from 0 over 0. How NumberUtil treats that last case still has to be checked, but no answer it gives can be meaningful.

After the change the same two records give null for SALES, ORDER, HANDBAGRATE and PREPRICE, because the gate has no sales query. TRAFFIC for the same list is still 200. For a zone with 200 visitors in one record and sales of 5000 from 25 orders in another, PREPRICE is still worked out from 5000 and 25, which is 200, since nothing in that path changes.

Null is the right value because the method already uses it to mean that there is nothing to show. The comment on the empty-list branch says that a day or hour without records is left blank. A KPI that can never have data for an organisation type belongs in the same category, so I reuse that meaning and do not introduce a marker that every report would have to learn.

The smallest fix would be one more condition in getTotalKpiResult naming gate, format and subFormat. I do not like it, because the fact that gates have no sales is already expressed by the branches of getDayDataVos. A second list of types would have to be kept in step by hand. If someone later adds a sales query for formats, the figures would stay blank until they remembered the other list.

So I want one place that describes each organisation type: how its id is put on a DataVo, how its day traffic is read, how its day sales are read if there are any, and how its hour traffic is read. A missing sales query is then the statement that the type has no sales. Both the loading of day data and the decision to leave a KPI blank read that same fact.

This also clears up a repeated structure. The same chain of comparisons on OrgType appears in getDayDataVos, in getHourDataVos and again in getOrgName, where it picks the setter. With a description per type, each of those methods shrinks to asking for the description and using one part of it. The reads themselves keep the same service calls with the same arguments, and day traffic is still appended before day sales.

I build the description on demand from dataMap instead of holding it in a field. The queries need dataMap anyway, and the data services are then looked up only when a query actually runs. The format entry reads the zone ids under "orgIds" inside its query, not when the description is made. That matters because getOrgName and getTotalKpiResult now ask for a description too, and they should not start depending on that key.

Types without a branch need care. Today they, or a missing "ORGTYPE", yield an empty list for days and hours, and getOrgName falls back to formatId. I keep both. For that fallback I register queries that return an empty list, including one for sales, so that it does not count as a type without sales. Only gate, format and subFormat change their results, which is exactly what is asked for.

The set of KPIs to blank follows from the formulas in the Javadoc: handbag rate needs orders, and average price needs sales and orders, so these two join SALES and ORDER. Entering rate is effective traffic over passing traffic and stays available everywhere. If KPIType has other members that rest on sales, they keep today's result; that is worth a look when the list of KPIs next grows.

Callers that hand a group to getTotalKpiResult now meet null in more cases. The week comparison passes one half of a split that can be empty, so it probably copes already. The year-on-year and month-on-month report calls it on lists collected per group, which are not empty, so null may be new there for sales KPIs. Its further use of the value should be checked before this goes out.

One related gap stays open on purpose. getHourDataVos reads only traffic, for zones, floors and malls as well, so an hourly sales figure for a zone still sums over records without sales. getTotalKpiResult receives a list and cannot tell whether it covers hours or days, so solving that would mean a different contract with its callers. I leave it out and keep the rule about organisation types only.

A test should pin down the blank result for each of the four sales KPIs with a gate, a format and a subFormat, using a non-empty list, and show that TRAFFIC on the same list is still summed. It should check that a zone, a floor and a mall keep their numbers, and that their day list still holds traffic before sales. Last, an absent "ORGTYPE" should still give empty day and hour lists, and no sales query should run for a gate.

@@ -15,18 +15,18 @@
 import com.ralsatra.mall.model.Format;
 import com.ralsatra.mall.model.SubFormat;
 import com.ralsatra.mall.model.Zone;
-import com.ralsatra.mall.model.ZoneDayCountData;
-import com.ralsatra.mall.model.ZoneHourCountData;
 import com.ralsatra.mall.report.base.ChartReportBaseService;
 import com.ralsatra.mall.report.enums.KPIType;
 import com.ralsatra.mall.report.enums.OrgType;
 import com.ralsatra.mall.report.model.DataVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * 按组织（商场、楼层、区域、出入口、业态、子业态）取天、小时的客流和销售数据，按指标（KPITYPE）计算的报表的公共部分
@@ -37,28 +37,12 @@
      * 这些组织在这些日期的天客流和销售额（出入口、业态、子业态没有销售额）；业态、子业态由其下各区域的数据汇总
      */
     protected List<DataVo> getDayDataVos(Long[] orgIds, List<Date> dates, Map<String, Object> dataMap) {
-        // Dispatches on OrgType; a type with no branch returns an empty list.
-        OrgType orgType = (OrgType) dataMap.get("ORGTYPE");
-        List<DataVo> dataVos = new ArrayList<>();
-        if (orgType == OrgType.gate) {
-            // Gates get traffic only; no sales are queried for them.
-            dataVos.addAll(gateReportDataService.convert2Data(gateReportDataService.getOrQueryGateInDatesDayTraffic(orgIds, dates, dataMap)));
-        } else if (orgType == OrgType.zone) {
-            dataVos.addAll(zoneReportDataService.convert2Data(zoneReportDataService.getOrQueryZoneInDatesDayTraffic(orgIds, dates, dataMap)));
+        OrgDataSource source = getOrgDataSource(dataMap);
+        List<DataVo> dataVos = new ArrayList<>(source.dayTraffic.load(orgIds, dates));
+        if (source.daySale != null) {
             // Traffic and sale rows are appended as separate DataVo records in one list rather
             // than merged, so one organisation-day can appear twice.
-            dataVos.addAll(zoneReportDataService.convert2Data(zoneReportDataService.getOrQueryZoneInDatesSale(orgIds, dates, dataMap)));
-        } else if (orgType == OrgType.floor) {
-            dataVos.addAll(floorReportDataService.convert2Data(floorReportDataService.getOrQueryFloorInDatesDayTraffic(orgIds, dates, dataMap)));
-            dataVos.addAll(floorReportDataService.convert2Data(floorReportDataService.getOrQueryFloorInDateDaySale(orgIds, dates, dataMap)));
-        } else if (orgType == OrgType.mall) {
-            dataVos.addAll(mallReportDataService.convert2Data(mallReportDataService.getOrQueryMallInDatesDayTraffic(orgIds, dates, dataMap)));
-            dataVos.addAll(mallReportDataService.convert2Data(mallReportDataService.getOrQueryMallInDateDaySale(orgIds, dates, dataMap)));
-        } else if (orgType == OrgType.format || orgType == OrgType.subFormat) {
-            // Format and subFormat read zone traffic for the zone ids under "orgIds" in dataMap,
-            // not the orgIds argument, and no sales are fetched.
-            List<ZoneDayCountData> zoneDatas = zoneReportDataService.getOrQueryZoneInDatesDayTraffic((Long[]) dataMap.get("orgIds"), dates, dataMap);
-            dataVos.addAll(convertFormatData(zoneDatas, dataMap));
+            dataVos.addAll(source.daySale.load(orgIds, dates));
         }
         return dataVos;
     }
@@ -67,22 +51,7 @@
      * 这些组织在这些日期的小时客流；业态、子业态由其下各区域的数据汇总
      */
     protected List<DataVo> getHourDataVos(Long[] orgIds, List<Date> dates, Map<String, Object> dataMap) {
-        OrgType orgType = (OrgType) dataMap.get("ORGTYPE");
-        List<DataVo> dataVos = new ArrayList<>();
-        if (orgType == OrgType.gate) {
-            dataVos.addAll(gateReportDataService.convert2Data(gateReportDataService.getOrQueryGateDaysHourData(orgIds, dates, dataMap)));
-        } else if (orgType == OrgType.zone) {
-            dataVos.addAll(zoneReportDataService.convert2Data(zoneReportDataService.getOrQueryZoneInDatesHourTraffic(orgIds, dates, dataMap)));
-        } else if (orgType == OrgType.floor) {
-            dataVos.addAll(floorReportDataService.convert2Data(floorReportDataService.getOrQueryFloorInDatesHourTraffic(orgIds, dates, dataMap)));
-        } else if (orgType == OrgType.mall) {
-            dataVos.addAll(mallReportDataService.convert2Data(mallReportDataService.getOrQueryMallDaysHourTraffic(orgIds, dates, dataMap)));
-        } else if (orgType == OrgType.format || orgType == OrgType.subFormat) {
-            // Same zone-id source as the day case, but with hourly zone traffic.
-            List<ZoneHourCountData> zoneDatas = zoneReportDataService.getOrQueryZoneInDatesHourTraffic((Long[]) dataMap.get("orgIds"), dates, dataMap);
-            dataVos.addAll(convertFormatData(zoneDatas, dataMap));
-        }
-        return dataVos;
+        return new ArrayList<>(getOrgDataSource(dataMap).hourTraffic.load(orgIds, dates));
     }
 
     /**
@@ -125,22 +94,10 @@
      * 组织在图表中的名称，与 getOrgName(DataVo, dataMap) 相同（同名的组织两侧补空格）
      */
     protected String getOrgName(Long orgId, Map<String, Object> dataMap) {
-        OrgType orgType = (OrgType) dataMap.get("ORGTYPE");
         // A placeholder DataVo carrying only the id lets the name come from the same
         // getOrgName(DataVo, dataMap) path used for data rows.
         DataVo dataVo = new DataVo();
-        if (orgType == OrgType.gate) {
-            dataVo.setGateId(orgId);
-        } else if (orgType == OrgType.zone) {
-            dataVo.setZoneId(orgId);
-        } else if (orgType == OrgType.floor) {
-            dataVo.setFloorId(orgId);
-        } else if (orgType == OrgType.mall) {
-            dataVo.setMallId(orgId);
-        } else {
-            // Format, subFormat and any other type all set formatId.
-            dataVo.setFormatId(orgId);
-        }
+        getOrgDataSource(dataMap).idSetter.accept(dataVo, orgId);
         return getOrgName(dataVo, dataMap);
     }
 
@@ -159,12 +116,16 @@
 
     /**
      * 一组数据（一个或几个组织、一天或几天）的指标：可累加的指标逐条计算后相加；
-     * 比率类的指标是合计值之比：入店率 = 有效客流 / 通过客流，成交率 = 成交订单数 / 客流，客单价 = 销售额 / 成交订单数。没有数据时为 null
+     * 比率类的指标是合计值之比：入店率 = 有效客流 / 通过客流，成交率 = 成交订单数 / 客流，客单价 = 销售额 / 成交订单数。
+     * 没有数据时为 null；出入口、业态、子业态没有销售额，它们的销售类指标也为 null
      */
     protected Number getTotalKpiResult(List<DataVo> dataVos, Map<String, Object> dataMap, KPIType kpiType) {
         // Null or empty input yields null rather than 0, so a day or hour without records is left
         // blank.
         if (dataVos == null || dataVos.isEmpty()) {
+            return null;
+        } else if (!getOrgDataSource(dataMap).supports(kpiType)) {
+            // No sales exist for this organisation type, so its sales KPIs are blank, not 0.
             return null;
         } else if (kpiType == KPIType.ENTERINGRATE) {
             // Ratios are taken from sums, not by averaging per-record rates. For example,
@@ -182,6 +143,72 @@
         return sumKpiResult(dataVos, dataMap, kpiType);
     }
 
+    /**
+     * ORGTYPE 对应的数据来源，各种组织的查询只在这里区分
+     */
+    private OrgDataSource getOrgDataSource(Map<String, Object> dataMap) {
+        OrgType orgType = (OrgType) dataMap.get("ORGTYPE");
+        if (orgType == OrgType.gate) {
+            // Gates get traffic only; no sales are queried for them.
+            return new OrgDataSource(DataVo::setGateId,
+                    (orgIds, dates) -> gateReportDataService.convert2Data(gateReportDataService.getOrQueryGateInDatesDayTraffic(orgIds, dates, dataMap)),
+                    null,
+                    (orgIds, dates) -> gateReportDataService.convert2Data(gateReportDataService.getOrQueryGateDaysHourData(orgIds, dates, dataMap)));
+        } else if (orgType == OrgType.zone) {
+            return new OrgDataSource(DataVo::setZoneId,
+                    (orgIds, dates) -> zoneReportDataService.convert2Data(zoneReportDataService.getOrQueryZoneInDatesDayTraffic(orgIds, dates, dataMap)),
+                    (orgIds, dates) -> zoneReportDataService.convert2Data(zoneReportDataService.getOrQueryZoneInDatesSale(orgIds, dates, dataMap)),
+                    (orgIds, dates) -> zoneReportDataService.convert2Data(zoneReportDataService.getOrQueryZoneInDatesHourTraffic(orgIds, dates, dataMap)));
+        } else if (orgType == OrgType.floor) {
+            return new OrgDataSource(DataVo::setFloorId,
+                    (orgIds, dates) -> floorReportDataService.convert2Data(floorReportDataService.getOrQueryFloorInDatesDayTraffic(orgIds, dates, dataMap)),
+                    (orgIds, dates) -> floorReportDataService.convert2Data(floorReportDataService.getOrQueryFloorInDateDaySale(orgIds, dates, dataMap)),
+                    (orgIds, dates) -> floorReportDataService.convert2Data(floorReportDataService.getOrQueryFloorInDatesHourTraffic(orgIds, dates, dataMap)));
+        } else if (orgType == OrgType.mall) {
+            return new OrgDataSource(DataVo::setMallId,
+                    (orgIds, dates) -> mallReportDataService.convert2Data(mallReportDataService.getOrQueryMallInDatesDayTraffic(orgIds, dates, dataMap)),
+                    (orgIds, dates) -> mallReportDataService.convert2Data(mallReportDataService.getOrQueryMallInDateDaySale(orgIds, dates, dataMap)),
+                    (orgIds, dates) -> mallReportDataService.convert2Data(mallReportDataService.getOrQueryMallDaysHourTraffic(orgIds, dates, dataMap)));
+        } else if (orgType == OrgType.format || orgType == OrgType.subFormat) {
+            // Format and subFormat read zone traffic for the zone ids under "orgIds" in dataMap,
+            // not the orgIds argument, and have no sales. Both set formatId.
+            return new OrgDataSource(DataVo::setFormatId,
+                    (orgIds, dates) -> convertFormatData(zoneReportDataService.getOrQueryZoneInDatesDayTraffic((Long[]) dataMap.get("orgIds"), dates, dataMap), dataMap),
+                    null,
+                    (orgIds, dates) -> convertFormatData(zoneReportDataService.getOrQueryZoneInDatesHourTraffic((Long[]) dataMap.get("orgIds"), dates, dataMap), dataMap));
+        }
+        // Any other type has no records and sets formatId; its KPIs are not restricted.
+        OrgDataLoader noData = (orgIds, dates) -> new ArrayList<DataVo>();
+        return new OrgDataSource(DataVo::setFormatId, noData, noData, noData);
+    }
+
+    private interface OrgDataLoader {
+        Collection<? extends DataVo> load(Long[] orgIds, List<Date> dates);
+    }
+
+    /**
+     * 一种组织的数据来源；没有销售额的组织 daySale 为 null
+     */
+    private static class OrgDataSource {
+        private final BiConsumer<DataVo, Long> idSetter;
+        private final OrgDataLoader dayTraffic;
+        private final OrgDataLoader daySale;
+        private final OrgDataLoader hourTraffic;
+
+        private OrgDataSource(BiConsumer<DataVo, Long> idSetter, OrgDataLoader dayTraffic, OrgDataLoader daySale, OrgDataLoader hourTraffic) {
+            this.idSetter = idSetter;
+            this.dayTraffic = dayTraffic;
+            this.daySale = daySale;
+            this.hourTraffic = hourTraffic;
+        }
+
+        private boolean supports(KPIType kpiType) {
+            // Handbag rate and average price are derived from orders and sales.
+            return daySale != null || (kpiType != KPIType.SALES && kpiType != KPIType.ORDER
+                    && kpiType != KPIType.HANDBAGRATE && kpiType != KPIType.PREPRICE);
+        }
+    }
+
     private Number sumKpiResult(List<DataVo> dataVos, Map<String, Object> dataMap, KPIType kpiType) {
         // Starts at 0 and adds each record's getKpiResult through NumberUtil.valueAdd;
         // getKpiResult also receives the whole list.
